The line-up tab is covered by a single long test that checks the pager, the home rows, the goal and assist marks, the player popup and its link, and the away side's unavailable text one after another. The first failing check hides every later one. The away check also only runs after a tap has started another screen. Each concern should pass or fail on its own, starting from a freshly opened tab.

Some of the home formation is still unchecked. Frei's and Roldan's names are never read, and nothing shows that a player in Morris's row without a goal keeps the goal mark hidden.

Today the only test method, lineUpsShowTheFormationRows, first does the preparation. It initialises LogoFactory, waits until logo 1616's primary colour differs from the null-id fallback, opens "yc://feature/GT_BOX?id=701&major=GT_FORMATION", and waits until the fragment's view exists and its home pitch has a row. After that it runs every assertion about the tab in one sequence. The sequence checks the pager item and title, that the line-up feed was requested, the team name and formation name, the row and player counts, the goal mark and its artwork, the assist mark's shape and colour, the contrast of both marks against the pitch, a tap on Morris's picture, the popup's link text and parent, the contrast of three text views, a tap on the link, and finally the away side's unavailable view.

This design has a real weakness. JUnit stops a method at its first failed assertion. Suppose the tap on the picture stops opening the popup. Then assertNotNull fails, and nobody learns whether the away side's "Line-up not announced" text, which has nothing to do with the popup, is still right. In the same way, a contrast failure on the goal mark hides everything about the popup and the away side. The away assertions also run only after GameCentre.tap(link) has asked the centre to start LFPPlayerActivity. Whether the tab is still in a sensible state at that point is an accident of ordering, not something the test sets out to check.

I want one test per concern. Each test should open its own centre and reach the drawn tab the same way. The class already supports that well, because serve() runs before each test and stop() after it, so every method gets its own fresh server. The preparation, made up of LogoFactory init, both waits and the open, moves into one private static helper, openLineUps(), that returns the GameStatsTabActivity. The comments about why each wait exists move with it. Each test then gets the tab with lineUps(openLineUps()), or keeps the centre when it needs shadowOf(centre). The waits guarantee that lineUps returns a view, so calling it right after the helper is safe.

I considered keeping one method and wrapping groups of checks in something that collects failures. The file uses plain JUnit assertions throughout, and nothing in its imports offers an error collector. Separate @Test methods are the idiomatic JUnit answer, and they give each concern a name in the report. The helper does mean that every test repeats the LogoFactory init and the colour wait. Repeating them is harmless. The old single test already paid that cost, and if LogoFactory probably keeps its colours statically between tests, the wait simply returns at once.

The split gives five methods. formationMajorOpensTheLineUpTab keeps the pager's current item of 1, the "Line-ups" title and the request for the Formation701 path. lineUpsShowTheFormationRows keeps the team name, "4-4-2", the two rows, the two players in the second row and the side-by-side check. onlyAPlayerWithAGoalShowsTheGoalMark holds all the mark assertions, including artwork, shape, colours and contrast. aTapOnAPlayerOpensThePopupAndItsLink holds the picture size, the tap, the dialog, the link text and parent, the three text contrasts and the started activity. theAwaySideWithoutAFormationShowsTheUnavailableText holds the two away assertions. I keep every existing assertion with its values and message text unchanged. The only thing that changes is which method it sits in.

Four locals were shared across the old sequence and now have to be rebuilt where they are used. The marks test needs rows, for Frei in the first row, and second, for Morris. It also needs tab for the pitch colour read through tab.getContext(). The popup test needs second to find playerThumbLFP. It needs tab for lfp_home_team_name in the contrast loop, and centre for shadowOf. I take second from vertical_home_lineup's child 1 in each test, as the old code did.

With that structure in place, I also want to check the parts of the home formation that today are counted but never read. The old test asserts that the first row exists and then reaches for its child 0 only to read Frei's mark visibilities. It never checks that this child is Frei or that a one-player row has exactly one child. In the second row it checks only child 1's name, "Morris". Child 0, which the feed names Roldan, is never checked. I add assertions that the first row has 1 child whose playerNumberLFP reads "Frei", and that the second row's child 0 reads "Roldan" ahead of "Morris". Together these pin down that players keep the feed's order inside a row. The old comment said the second child is the goal scorer because of how the layout names its views. That comment now also has to state the ordering rule it relies on, so I reword it.

The marks need one case the old test lacks. A player without a goal was only ever taken from a different row. If the adapter set the goal mark per row instead of per player, Frei would still show INVISIBLE, since his row has no goal. Roldan, sharing Morris's row, would show VISIBLE, and nothing would catch it. Take the feed as served. Under the present checks, a per-row bug passes, because Frei's pair is (INVISIBLE, INVISIBLE) and Morris's goal mark is VISIBLE. Under the new checks, Roldan's pair of goal and assist visibilities has to be (INVISIBLE, INVISIBLE), so the same bug fails. I phrase the check like Frei's, comparing List.of two visibilities, so both marks are covered in one assertion.

The old comment "That player's Goals='1' is what makes the goal mark visible" now opens a new method, where "that player" refers to nothing. I name Morris in it instead. The marks test's comment about a player "with neither a goal nor an assist" still holds for Frei, and the new comment explains why Roldan is the sharper case.

Here is what the split gains in practice. Suppose the dialog stops appearing. Today a single failure is reported: "a tap on the picture opens the player's popup". After the change, aTapOnAPlayerOpensThePopupAndItsLink fails with that same message. The away test still runs from a freshly opened tab and still reports whether away_lineup_unavailable is VISIBLE with "Line-up not announced". Now suppose the assist mark's contrast drops below 3. Today the message "assist mark: contrast …" ends the run before the popup is ever tapped. After the change only the marks test fails, and the popup's link text "Player page" and the LFPPlayerActivity launch are still verified.

The away test no longer runs after an activity start. That is stricter, not looser, because it now checks the unavailable text on a tab that nothing else has touched. None of the waits or thresholds change. The contrast limits stay at 3 for marks and 4.5 for text. The pager item stays at 1, and the request check still matches the "/Laliga/Lineup/Formation701" prefix.

The helper is private and static, and it only calls methods the file already calls in the same way: LogoFactory.init, GameCentre.waitUntil, GameCentre.open and lineUps. No imports are needed. Its waitUntil lambda captures a local centre that is effectively final. The helper declares throws Exception, like the old method, since GameCentre.open may throw checked exceptions. Nothing outside the class refers to these methods, and no public name changes.

One point is worth watching afterwards. The tests now depend on serve() and stop() giving each of them a clean server, and, probably, on Robolectric giving each a fresh application. That is exactly the isolation the class's own comments promise, so the split leans on an existing guarantee rather than adding a new assumption.

@@ -90,41 +90,47 @@
     }
 
     @Test
-    public void lineUpsShowTheFormationRows() throws Exception {
-        // LogoFactory has to be initialised before colours can be looked up. The wait ends only
-        // when logo 1616's colour differs from the colour given for a null id, which shows that
-        // the team colours have loaded and are not the fallback.
-        LogoFactory.init(RuntimeEnvironment.getApplication());
-        GameCentre.waitUntil(() -> LogoFactory.primaryColorIntForLogoId("1616") != LogoFactory.primaryColorIntForLogoId(null));
-        // major=GT_FORMATION chooses the line-up tab, which the assertions below expect to be
-        // pager item 1.
-        GameStatsTabActivity centre = GameCentre.open("yc://feature/GT_BOX?id=701&major=GT_FORMATION");
-        // The fragment's view can exist before its rows are added, so the wait checks both the
-        // view and that the home pitch has at least one row.
-        GameCentre.waitUntil(() -> lineUps(centre) != null
-                && ((ViewGroup) lineUps(centre).findViewById(R.id.vertical_home_lineup)).getChildCount() > 0);
+    public void formationMajorOpensTheLineUpTab() throws Exception {
+        // The link's major=GT_FORMATION chooses the line-up tab, which has to be pager item 1.
+        GameStatsTabActivity centre = openLineUps();
         ViewPager pager = centre.findViewById(R.id.tab_segmented_viewpager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Line-ups", pager.getAdapter().getPageTitle(1).toString());
         // Matching by path prefix shows that the line-up feed was requested, whatever query the
         // screen appends.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/Laliga/Lineup/Formation701")));
-
-        View tab = lineUps(centre);
+    }
+
+    @Test
+    public void lineUpsShowTheFormationRows() throws Exception {
+        View tab = lineUps(openLineUps());
         assertEquals("Seattle Sounders", text(tab, R.id.lfp_home_team_name));
         assertEquals("4-4-2", text(tab, R.id.lfp_home_lineup_formation_name));
         ViewGroup rows = tab.findViewById(R.id.vertical_home_lineup);
         // Each Row element of the home formation becomes one child here, so two rows give two
         // children.
         assertEquals(2, rows.getChildCount());
+        // The first row of the feed holds only Frei, so it has a single child. In this layout the
+        // view with id playerNumberLFP holds the player's name.
+        ViewGroup first = (ViewGroup) rows.getChildAt(0);
+        assertEquals(1, first.getChildCount());
+        assertEquals("Frei", text(first.getChildAt(0), R.id.playerNumberLFP));
         ViewGroup second = (ViewGroup) rows.getChildAt(1);
         assertEquals(2, second.getChildCount());
         // a row's players stand side by side, sharing its width
         GameCentre.assertSideBySide(second);
-        // In this layout the view with id playerNumberLFP holds the player's name, so the second
-        // row's second child is the player who has a goal.
+        // Players keep the feed's order within a row, so the second row's second child is the
+        // player who has a goal.
+        assertEquals("Roldan", text(second.getChildAt(0), R.id.playerNumberLFP));
         assertEquals("Morris", text(second.getChildAt(1), R.id.playerNumberLFP));
-        // That player's Goals='1' is what makes the goal mark visible.
+    }
+
+    @Test
+    public void onlyAPlayerWithAGoalShowsTheGoalMark() throws Exception {
+        View tab = lineUps(openLineUps());
+        ViewGroup rows = tab.findViewById(R.id.vertical_home_lineup);
+        ViewGroup second = (ViewGroup) rows.getChildAt(1);
+        // Morris's Goals='1' is what makes the goal mark visible.
         assertEquals(View.VISIBLE, second.getChildAt(1).findViewById(R.id.lfp_player_goal_indicator).getVisibility());
         ImageView goal = second.getChildAt(1).findViewById(R.id.lfp_player_goal_indicator);
         // A nonzero intrinsic width shows that the mark has real artwork and not an empty
@@ -135,6 +141,11 @@
         ImageView assist = frei.findViewById(R.id.lfp_player_assist_indicator);
         assertEquals(List.of(View.INVISIBLE, View.INVISIBLE),
                 List.of(frei.findViewById(R.id.lfp_player_goal_indicator).getVisibility(), assist.getVisibility()));
+        // Roldan shares Morris's row but has no goal, so the marks follow the player and not the row.
+        View roldan = second.getChildAt(0);
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE),
+                List.of(roldan.findViewById(R.id.lfp_player_goal_indicator).getVisibility(),
+                        roldan.findViewById(R.id.lfp_player_assist_indicator).getVisibility()));
         // The cast expects the goal art to be a bitmap. A transparent corner pixel shows that the
         // goal mark is not a filled square, and the assist mark must be a rectangle
         // GradientDrawable, so the two marks differ in shape.
@@ -154,6 +165,13 @@
         assertTrue("goal mark: contrast " + ColorUtils.calculateContrast(goalColour, pitch), ColorUtils.calculateContrast(goalColour, pitch) >= 3);
         assertTrue("assist mark: contrast " + ColorUtils.calculateContrast(assistColour, pitch), ColorUtils.calculateContrast(assistColour, pitch) >= 3);
         assertNotEquals(goalColour, assistColour);
+    }
+
+    @Test
+    public void aTapOnAPlayerOpensThePopupAndItsLink() throws Exception {
+        GameStatsTabActivity centre = openLineUps();
+        View tab = lineUps(centre);
+        ViewGroup second = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.vertical_home_lineup)).getChildAt(1);
         // a finger's tap on the player's picture opens the popup
         ImageView picture = second.getChildAt(1).findViewById(R.id.playerThumbLFP);
         // A nonzero size shows that layout has run, so the tap lands on a view that is really laid
@@ -182,11 +200,34 @@
         // getNextStartedActivity takes the next intent that the centre started, which must target
         // the player page.
         assertEquals(LFPPlayerActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theAwaySideWithoutAFormationShowsTheUnavailableText() throws Exception {
+        View tab = lineUps(openLineUps());
         // the away side has no formation yet
         assertEquals(View.VISIBLE, tab.findViewById(R.id.away_lineup_unavailable).getVisibility());
         // The away side has no players, so its unavailable view shows the feed's Unavailable text.
         assertEquals("Line-up not announced", text(tab, R.id.away_lineup_unavailable));
+    }
+
+    /**
+     * Opens the game centre on its line-up tab once the team colours have loaded, and returns it
+     * only after the home pitch has at least one row, so each test starts from a drawn tab.
+     */
+    private static GameStatsTabActivity openLineUps() throws Exception {
+        // LogoFactory has to be initialised before colours can be looked up. The wait ends only
+        // when logo 1616's colour differs from the colour given for a null id, which shows that
+        // the team colours have loaded and are not the fallback.
+        LogoFactory.init(RuntimeEnvironment.getApplication());
+        GameCentre.waitUntil(() -> LogoFactory.primaryColorIntForLogoId("1616") != LogoFactory.primaryColorIntForLogoId(null));
+        // major=GT_FORMATION chooses the line-up tab.
+        GameStatsTabActivity centre = GameCentre.open("yc://feature/GT_BOX?id=701&major=GT_FORMATION");
+        // The fragment's view can exist before its rows are added, so the wait checks both the
+        // view and that the home pitch has at least one row.
+        GameCentre.waitUntil(() -> lineUps(centre) != null
+                && ((ViewGroup) lineUps(centre).findViewById(R.id.vertical_home_lineup)).getChildCount() > 0);
+        return centre;
     }
 
     /**
